A caller that hands a server reply to ResultBean cannot tell whether the reply could be read. If neither the plain JSON attempt nor the JSONP attempt works, parse2Json prints a stack trace and returns the bean anyway. That bean looks the same as one from a readable reply with no result in it. Callers should be able to ask the bean whether its most recent reply was understood, in either format, so that a garbled response can be handled differently from an empty one. Result text, lock status and the returned bean must stay as they are today.

parse2Json has two chances to understand a reply. It hands the raw string to gengralParse and reads "result" as text, then reads it as an object to get "lockStatus". If a JSONException comes out of that, it builds jsonModule from the wrapped text and does the same two reads again. If that fails too, the inner catch prints the stack trace and the method still returns this.

The outcome is therefore known inside the method and lost on the way out. Nothing is recorded when an attempt succeeds, and nothing when both fail. The only traces a caller can look at are the result text and the lock status, and both are legitimately absent for a well-formed reply that has no "result" key.

Two inputs show the gap, assuming gengralParse simply builds a JSONObject from the string, which is probably the case. For {"status":0} on a new bean, optString gives an empty string, so setResultMesson is skipped; optJSONObject gives null, so setLockStatus is skipped too. Both fields stay null. For the text Bad gateway, both attempts throw and both fields stay null as well. Today these two beans are indistinguishable. With a recorded outcome, the first answers true and the second answers false, with the same null fields as before.

This matters for callers that act on the content. ChooseNumberActivity compares getLockStatus() with "1" to decide whether a phone number was locked. A garbled reply falls into the same branch as a reply that says the lock did not happen, although the two situations probably deserve different messages. I leave that caller alone; the bean only has to make the distinction available.

The smallest honest signal is a boolean on the bean with a getter, isParsed(). I considered returning null or letting the JSONException escape on failure, but either one breaks callers that rely on always getting a bean back. I also considered inferring failure from null fields, and the example above shows why that cannot work. Telling plain JSON from JSONP would be possible too, but I see no use for it: what a caller needs to know is whether the content can be trusted to reflect the reply.

The flag has to be set on both routes. The two reads currently stand twice, once per attempt, and putting an assignment in each copy invites them to drift apart. I would rather move the reads into a private readResult(String json) that sets the flag as its last step, and call it once with the raw string and once with jsonModule. It declares JSONException, so the existing catch blocks keep deciding what happens next, and a failure in the first attempt still leads to the second.

I keep both gengralParse calls inside readResult instead of reusing one object for the two reads. One call looks sufficient, but gengralParse comes from elsewhere and I have not checked whether it does more than build the object. Collapsing the calls would be a separate question, and this work should not depend on its answer. The order of reads and the conditions around the setters also move over as they are.

Reuse of a bean needs care. The fields are left as they were when a parse fails, so a bean that first read a good reply and then a garbled one still carries the earlier result text. If the flag were only ever set to true, it would then be wrong in exactly the case it exists for. So parse2Json sets it to false before the first attempt. That also covers an unexpected runtime exception: the flag is already false by then. I do not clear the other fields, because that would change what callers get today; the comment on the getter says that they may come from an earlier call.

The class declares a fixed serialVersionUID, so beans are probably serialized somewhere, perhaps between screens. Adding a boolean under the same UID stays compatible with standard Java serialization: an older stream simply yields false for the new field. I prefer a normal field to a transient one, since a bean that lost its outcome in transit would claim that a good reply had been unreadable.

The flag speaks about the reply being readable, not about the server having said yes. A reply such as {"result":""} counts as parsed even though no result text is stored, and a wrapped reply counts as parsed once its inner text is read. The getter's comment should make this plain, so that nobody uses it as a success check in place of the lock status or the result text.

A test should pin down four cases: a plain reply with {"result":{"lockStatus":"1"}} gives lock status "1" and true; the same object wrapped as cb(...) gives the same values and true; a readable reply without "result" gives null fields and true; and unreadable text gives false while still returning the same bean. A fifth should parse a good reply and then a garbled one on a single bean, expecting false together with the earlier result text.

@@ -1,7 +1,8 @@
 /*
  * Parses a server reply into the result text and an optional lock status, accepting either plain
  * JSON or a JSONP-style wrapper. parse2Json tries the raw string first. If gengralParse throws
- * JSONException, it strips the wrapper and repeats the same two reads on the inner text.
+ * JSONException, it strips the wrapper and repeats the same two reads on the inner text. isParsed
+ * tells whether one of the two attempts could read the reply.
  */
 package com.letv.letvshop.bean.entity;
 
@@ -22,21 +23,17 @@
     private static final long serialVersionUID = 1L;
     private String resultMesson;
     private String lockStatus;
+    /**
+     * true once the latest reply has been read, as plain JSON or from inside a JSONP wrapper
+     */
+    private boolean parsed;
     
     @Override
     public ResultBean parse2Json(String json) {
+        // A bean may be used for several replies, so forget the outcome of the previous one.
+        parsed = false;
         try {
-            JSONObject jsonObject = gengralParse(json);
-            // optString returns the value as text, so a nested result object is stored in
-            // resultMesson as its JSON string.
-            String lockStatus = jsonObject.optString("result");
-            if(!TextUtils.isEmpty(lockStatus)){
-                setResultMesson(lockStatus);
-            }
-            JSONObject jsonResult = gengralParse(json).optJSONObject("result");
-            if(jsonResult!=null){
-                setLockStatus(jsonResult.optString("lockStatus"));
-            }
+            readResult(json);
         } catch (JSONException e1) {
             // 按jsonp格式去掉括号外的内容后再解析
             String jsonModule = "";
@@ -51,21 +48,32 @@
                 for (int i = 0; i < strJson.length - 1; i++) {
                     jsonModule = jsonModule + strJson[i];
                 }
-                JSONObject jsonObject = gengralParse(jsonModule);
-                String lockStatus = jsonObject.optString("result");
-                if(!TextUtils.isEmpty(lockStatus)){
-                    setResultMesson(lockStatus);
-                }
-                JSONObject jsonResult = gengralParse(jsonModule).optJSONObject("result");
-                if(jsonResult!=null){
-                    setLockStatus(jsonResult.optString("lockStatus"));
-                }
+                readResult(jsonModule);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         // Returns this even when both attempts fail, leaving any unset fields as they were.
+        // isParsed() is false in that case.
         return this;
+    }
+
+    /**
+     * Reads the result text and the lock status from plain JSON, then marks the reply as parsed.
+     */
+    private void readResult(String json) throws JSONException {
+        JSONObject jsonObject = gengralParse(json);
+        // optString returns the value as text, so a nested result object is stored in
+        // resultMesson as its JSON string.
+        String lockStatus = jsonObject.optString("result");
+        if(!TextUtils.isEmpty(lockStatus)){
+            setResultMesson(lockStatus);
+        }
+        JSONObject jsonResult = gengralParse(json).optJSONObject("result");
+        if(jsonResult!=null){
+            setLockStatus(jsonResult.optString("lockStatus"));
+        }
+        parsed = true;
     }
 
     /**
@@ -77,6 +85,15 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the latest call of parse2Json could read its reply. This says nothing about the
+     * content: a readable reply without a result counts as parsed. When it is false, the result
+     * text and the lock status may still come from an earlier call.
+     */
+    public boolean isParsed() {
+        return parsed;
     }
 
     public String getLockStatus() {
